On the bonus screen, the transfer confirmation closes the moment the user taps confirm, before anyone knows whether the transfer went through. If the request then fails, the user is back on the bare screen with no sign of it and has to start over. The confirmation should stay up until the server has answered, and must not accept a second confirm, or be dismissed, while a transfer is running. If the request fails, it should become usable again so the user can retry or cancel. Server replies should be presented as they are today.

The confirm button does two things in a row today: it calls commissionToMoney() and then dismisses del_dialog. The comment beside it explains that the request is asynchronous, so the dialog closes right away and the result appears elsewhere. That holds for an answer from the server, but not for a request that never gets one.

The gap is in onFailure. Its body only writes to the log through LogUtil.e, so nothing reaches the user. By then the confirmation has been gone since the tap, and the screen looks exactly as it did before the user started. For an action that moves money, that is the worst outcome to leave ambiguous, because silence can be read as success.

The first alternative I consider is a toast in onFailure. It is the smallest change, but it needs a message, and I see no suitable string resource among those used around the prompt. A resource belongs outside this class, and a hard-coded text would go against how every label here is set with getString. A toast also still sends the user back to the row to begin again.

Keeping the confirmation open answers the question without new wording. While it is up, the transfer is not settled; when it closes, the server has answered. If the request fails, the same prompt with the same two buttons is the natural place to retry or give up. So the prompt's lifetime should follow the request and not the tap.

That means the response handler must reach the dialog, which is currently a local variable inside the row's click listener. I could pass it into commissionToMoney() as a parameter, but the two buttons would have to travel with it, and the activity needs the dialog as well when it is destroyed. Three fields, transfer_dialog, transfer_cancel and transfer_confirm, are simpler. The construction then moves out of the nested listener into showTransferPrompt(), and the row's listener only calls that.

With the dialog in a field, there must be only one at a time. Today each tap on the row builds a fresh dialog, so two quick taps can stack two of them. If that continued, the field would point at the second one and the first would be an orphan. showTransferPrompt() therefore returns early when the current prompt is still showing. Once it has been dismissed, the next tap builds a new one as before, so no disabled button carries over.

Leaving the prompt open brings a new risk: a second tap on confirm while the first request is running. The immediate dismissal prevents that today almost by accident. I replace it with setTransferPending(true), which disables the confirm button. I call it before the request is handed over and not in onStart, because the start callback is probably delivered a little later through a handler, and a fast double tap could slip into that interval.

The cancel button is disabled for the same period, and so is closing through the back key or a touch outside, by way of setCancelable(false). Nothing in this flow calls a sent request back, so a working cancel button would promise something it does not do. It would also let the user reopen the prompt and confirm again while the first transfer is still under way, and then the first answer would close the wrong prompt.

The release belongs in onFinish, next to the dismissal of the progress dialog, because it should run whichever way the request ends. After an answer the prompt is already dismissed and re-enabling its buttons has no visible effect; after a failure it is what makes a retry possible. This relies on the HTTP helper always delivering onFinish once a request has been accepted. It probably does, since the progress dialog already depends on it, but it is worth checking, because otherwise the prompt would stay locked.

Take a request that times out. Under the present lines, the tap closes the prompt, onFailure logs the throwable, and the user sees the bonus screen with no explanation. Under the new lines, the prompt stays with both buttons disabled, onFailure still logs, and onFinish enables the buttons again. A second tap on confirm sends the transfer once more, while cancel closes the prompt.

Now take an answer with State equal to 1. At present the prompt is already closed when the transfer_success toast appears. With the change, onSuccess parses the reply, dismisses the prompt and then shows the same toast. An answer with another State also closes the prompt first and then goes through the same else branch as before. I treat a refusal as an answer: the user gets the server's message, and a page opened from CustomCode should not appear with a prompt waiting behind it.

Because the prompt can now remain on screen for as long as a request takes, the activity is more likely to be destroyed underneath it, for example by a rotation. An onDestroy override dismisses it before calling super, which avoids leaking its window. The null check there covers a visit on which the prompt was never opened. If a late callback arrives afterwards, dismissing an already dismissed Dialog does nothing, and the button references remain valid.

A failed request is not proof that the server did nothing; the reply may have been lost after the transfer was carried out. A retry could then reach the server a second time. The user can already do that today by tapping the row again, and as the request appears to name no amount, a repeat would probably find no bonus left to move. The server side still has to be checked on this point, but the prompt adds no new kind of request.

A test should pin down the prompt's state at each stage. After confirm it is showing, both buttons are disabled, and a second click sends nothing. After onFailure and onFinish it is still showing with both buttons enabled, and another confirm sends exactly one more request. After onSuccess it is gone, both for State 1 and for a refusal. The activity's entry point does not change: SchemeActivity creates an intent with only the class, and that continues to work as it does now.

@@ -3,7 +3,9 @@
  * and opening Wallet_WithDrawCashActivity for the bonus account. The transfer posts
  * MeCommissionToMoney with the device id, verify token and user id. On success it shows a toast;
  * on failure it routes CustomCode to a page through SchemeUtil, the same way the bind-bank flow
- * does. Nothing is loaded on resume, and the screen keeps no state beyond its two clickable rows.
+ * does. The confirmation stays open, locked, until the server answers; a request that fails
+ * unlocks it again for another try. Nothing is loaded on resume, and besides its two clickable
+ * rows the screen only keeps the current confirmation dialog and its buttons.
  */
 package com.alvinor.mtbs.activity;
 
@@ -42,6 +44,14 @@
 	 * withdrawal screen.
 	 */
 	private LinearLayout linear_jiangjinzhuanyue, linear_jiangjintixian;
+	/**
+	 * The latest transfer confirmation, null until the first one is opened.
+	 */
+	private Dialog transfer_dialog;
+	/**
+	 * The buttons of transfer_dialog, disabled while a transfer is running.
+	 */
+	private Button transfer_cancel, transfer_confirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The confirmation may still be waiting for an answer; its window must not outlive us.
+		if (transfer_dialog != null) {
+			transfer_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void refeshData() throws Exception {
 
 	}
@@ -72,46 +91,7 @@
 		linear_jiangjinzhuanyue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A new dialog is built on every tap, so nothing carries over between taps.
-				final Dialog del_dialog = new Dialog(mContext, R.style.MyDialogStyleTheme);
-				del_dialog.setContentView(R.layout.prompt);
-				TextView prompt_title = (TextView) del_dialog.findViewById(R.id.prompt_title);
-				prompt_title.setText(getString(R.string.sure_bonus_to_balance));
-				if (del_dialog != null) {
-					del_dialog.show();
-				}
-				// The width is changed after show(), stretching the dialog across the full display
-				// width.
-				WindowManager windowManager = mContext.getWindowManager();
-				Display display = windowManager.getDefaultDisplay();
-				WindowManager.LayoutParams lp = del_dialog.getWindow().getAttributes();
-				lp.width = display.getWidth(); //设置宽度
-				del_dialog.getWindow().setAttributes(lp);
-				Window window = del_dialog.getWindow();
-				// The buttons come from the R.layout.prompt content set on the dialog, so they are
-				// looked up through its window.
-				Button cancel = (Button) window.findViewById(R.id.cancel);
-				cancel.setText(getString(R.string.cancel));
-				cancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						del_dialog.dismiss();
-					}
-				});
-				Button confirm = (Button) window.findViewById(R.id.confirm);
-				confirm.setText(getString(R.string.confirm));
-				confirm.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 确定奖金转余额
-						commissionToMoney();
-						// The request is asynchronous, so the dialog closes right away; progress
-						// and the result appear through the inherited dialog and a toast.
-						del_dialog.dismiss();
-					}
-				});
+				showTransferPrompt();
 			}
 		});
 		linear_jiangjintixian.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +109,56 @@
 	}
 
 	/**
+	 * Opens the transfer confirmation, unless one is already on screen.
+	 */
+	private void showTransferPrompt() {
+		if (transfer_dialog != null && transfer_dialog.isShowing()) {
+			return;
+		}
+		// A new dialog is built every time, so nothing carries over from an earlier one.
+		transfer_dialog = new Dialog(mContext, R.style.MyDialogStyleTheme);
+		transfer_dialog.setContentView(R.layout.prompt);
+		TextView prompt_title = (TextView) transfer_dialog.findViewById(R.id.prompt_title);
+		prompt_title.setText(getString(R.string.sure_bonus_to_balance));
+		transfer_dialog.show();
+		// The width is changed after show(), stretching the dialog across the full display width.
+		Display display = mContext.getWindowManager().getDefaultDisplay();
+		Window window = transfer_dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = display.getWidth(); //设置宽度
+		window.setAttributes(lp);
+		transfer_cancel = (Button) window.findViewById(R.id.cancel);
+		transfer_cancel.setText(getString(R.string.cancel));
+		transfer_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				transfer_dialog.dismiss();
+			}
+		});
+		transfer_confirm = (Button) window.findViewById(R.id.confirm);
+		transfer_confirm.setText(getString(R.string.confirm));
+		transfer_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 确定奖金转余额
+				commissionToMoney();
+			}
+		});
+	}
+
+	/**
+	 * Locks the confirmation while a transfer is running and unlocks it afterwards. A request
+	 * that has been sent cannot be called back, so cancelling is blocked as well.
+	 */
+	private void setTransferPending(boolean pending) {
+		transfer_confirm.setEnabled(!pending);
+		transfer_cancel.setEnabled(!pending);
+		transfer_dialog.setCancelable(!pending);
+	}
+
+	/**
 	 * 奖金转余额
+	 * Only called from the confirmation, which stays open until the server answers.
 	 */
 	private void commissionToMoney() {
 		RequestParams params = new RequestParams();
@@ -141,9 +170,13 @@
 		// keep whichever casing each method already uses.
 		params.put("PassPortId", GSONUtils.toJson(getUser_2().userId));
 
+		// Locked before the request goes out, so a quick second tap cannot send another one.
+		setTransferPending(true);
+
 		HttpUtil.post("http://api.mall.example/", params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// The confirmation is left open; onFinish unlocks it for a retry or a cancel.
 				LogUtil.e(TAG, "http://api.mall.example/", throwable);
 			}
 
@@ -151,7 +184,9 @@
 			public void onSuccess(int statusCode, Header[] headers, String data) {
 				LogUtil.i(TAG, data);
 				Result_Boolean dataPackage = GSONUtils.fromJson(data, Result_Boolean.class);
-				// Success only shows a toast; nothing on this screen is refreshed.
+				// The server has answered, whether it accepted or refused, so the prompt is done.
+				transfer_dialog.dismiss();
+				// Success only shows a toast; nothing else on this screen is refreshed.
 				if (dataPackage.State == 1) {
 					AppToast.toastShortMessage(mContext, getString(R.string.transfer_success));
 				} else {
@@ -178,6 +213,7 @@
 			@Override
 			public void onFinish() {
 				if (dialog != null) dialog.dismiss();
+				setTransferPending(false);
 			}
 		});
 	}
